The prices and quantity in a reservation order detail arrive only as raw text: the goods price and count, the order's wholesale and reduced prices, and the front and final price of each payment entry. Every screen that shows a total or compares amounts has to parse these itself. It also has to decide on its own what an empty or malformed value means, and floating-point parsing of money invites rounding errors. The detail should offer these amounts as exact decimal numbers, plus the goods line total. A missing or unreadable value should be clearly distinguishable from zero.

Every money and quantity field in this model is a private String with a plain getter. That is product_price and product_num in GoodsBean, wholesale_price and reduce_price in OrderBean, and front_price and final_price in PayBean. Gson fills the tree by reflection: the activity that loads the detail calls Gson2Java.getInstance().get(str, PresellOrderDetailBean.class) and then keeps response.getData(). Whatever the server sends lands here verbatim, including empty strings, padding, or no value at all.

That leaves the arithmetic to every caller. To show what the buyer pays for the goods line, a screen has to parse product_price and product_num and multiply them. It has to pick a parser, and it has to decide what "" or null means. The natural shortcuts are both poor for money. Double.parseDouble gives binary rounding. It also throws NumberFormatException on an empty string, and throws on null too. So one blank field from the server can take down a screen that only wanted a label.

I want the model to offer each of these amounts as a BigDecimal, next to the existing String getters, and leave those getters untouched. The raw getters stay because the loading activity and probably other screens already read them. Changing their return type would also change what Gson maps, since the fields drive deserialisation. The new accessors are methods only, with no new fields. Gson works on fields, so the parsed answer and the JSON shape are unaffected.

The parsing belongs in one place. I plan a private static helper on DataBean that takes the raw text and returns a BigDecimal or null. GoodsBean, OrderBean and PayBean are static nested classes inside DataBean, so they can call a private static method of the enclosing class without qualifying it. The helper does not leak out as part of the public surface. The alternative would be a parse inside each getter, which repeats the same try/catch six times and drifts when one copy changes.

The helper's rules need to be exact. A null input gives null. The input is trimmed, and if nothing is left it gives null. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Null, not zero, is deliberate. A missing price and a free item are different facts, and a caller that wants zero as a fallback can still choose it. A zero from the model would hide the difference for good. I do not try to strip thousands separators or currency signs. Nothing in these fields suggests such formats, and guessing at them would turn malformed input into a wrong number instead of an honest null.

GoodsBean gets a numeric view of product_price and of product_num, plus a line total. The total is the price multiplied by the count, and null whenever either side is null. Multiplying a known price by an unknown count must not pretend to be an answer. I keep the count as a BigDecimal rather than an int. That keeps the multiplication exact and avoids a second parse rule for whole numbers. A count that came through as "2.0" would then still work.

Take product_price "12.50" and product_num "3". Today a caller gets the two strings and must do the work; with doubles the result is 37.5. With the new accessors the price reads as 12.50 with scale 2 and the count as 3. The total is 37.50, because BigDecimal.multiply adds the scales, so the two decimal places a price label wants survive. Now take product_price "" and product_num "3". Today Double.parseDouble("") throws. With the new accessors the price reads as null and so does the total, while the count still reads as 3.

OrderBean gets numeric views of wholesale_price and reduce_price. Its comment says every value, state included, is raw text and that state checks compare Strings. The fields do stay raw text, and order_state and activity_state get no numeric form. I still amend the comment to say that the two prices can also be read as numbers. Otherwise a reader of that comment would assume no such view exists.

PayBean gets numeric views of front_price and final_price. Its comment says a caller reading an amount must pick the entry it wants, and that stays true: I am not adding any lookup across the pay list. I do not know what the values of pay_type or pay_state mean. A method choosing "the" deposit entry would rest on a guess, and summing entries would be the same guess in another form. Each entry simply reads its own amounts exactly.

Edge cases worth stating: " 8.00 " reads as 8.00 because of the trim. "0" reads as zero, not null. "abc" reads as null rather than throwing. Negative text such as "-1" parses as -1. I leave it alone, because judging whether a reduced price may be negative is not the model's call. Scientific notation such as "1E+2" is accepted by BigDecimal and reads as 100. That is harmless and consistent with the constructor's own rules. Since every accessor reads the field on each call, nothing is cached. A bean filled later by reflection still gives the right value.

The only other change needed is the java.math.BigDecimal import next to java.util.List. No caller needs to change. The activity's null checks on getData, getReceiver and getGoods, and its use of the raw getters, behave exactly as before.

A test should deserialise a small JSON detail through Gson and pin down several things. The goods total for "12.50" and "3" should be 37.50, compared with compareTo and also with its scale. An empty product_price should give null for both the price and the total. A padded " 8.00 " front_price should read as 8.00. A non-numeric final_price should give null without an exception. An absent reduce_price key should give null. And wholesale_price "0" should give zero rather than null, so the difference between missing and free is locked in.

@@ -8,6 +8,7 @@
  */
 package com.sylarix.nanniwan.bean.order.buyer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,6 +61,26 @@
 
         public PayInfoBean getPay_info() {
             return pay_info;
+        }
+
+        /**
+         * Reads a raw amount such as a price or a quantity as a BigDecimal. Surrounding spaces are
+         * ignored; null, blank text and text that BigDecimal cannot read all give null, so a caller
+         * can tell a missing amount from zero.
+         */
+        private static BigDecimal toAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -125,12 +146,39 @@
             public String getStore_id() {
                 return store_id;
             }
+
+            /**
+             * product_price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getProductPriceValue() {
+                return toAmount(product_price);
+            }
+
+            /**
+             * product_num as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getProductNumValue() {
+                return toAmount(product_num);
+            }
+
+            /**
+             * Price times quantity for this goods entry, or null when either one is missing or not
+             * a number.
+             */
+            public BigDecimal getSubtotalValue() {
+                BigDecimal price = getProductPriceValue();
+                BigDecimal num = getProductNumValue();
+                if (price == null || num == null) {
+                    return null;
+                }
+                return price.multiply(num);
+            }
         }
 
         /**
          * Holds the order record: ids, creation time, state, and the wholesale and reduced prices.
          * Every value, including order_state and activity_state, is raw text, so state checks
-         * compare Strings.
+         * compare Strings. The wholesale and reduced prices can also be read as numbers.
          */
         public static class OrderBean {
 
@@ -174,6 +222,20 @@
             public String getPrepay_id() {
                 return prepay_id;
             }
+
+            /**
+             * wholesale_price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getWholesalePriceValue() {
+                return toAmount(wholesale_price);
+            }
+
+            /**
+             * reduce_price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getReducePriceValue() {
+                return toAmount(reduce_price);
+            }
         }
 
         /**
@@ -233,6 +295,20 @@
             public String getFront_price() {
                 return front_price;
             }
+
+            /**
+             * front_price of this entry as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getFrontPriceValue() {
+                return toAmount(front_price);
+            }
+
+            /**
+             * final_price of this entry as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getFinalPriceValue() {
+                return toAmount(final_price);
+            }
         }
     }
 }
